On the logistics tracking screen the trace history can only be read. Someone who wants to send a courier's note to a customer, or pass on the full progress of a parcel, has to retype it. Holding down a trace should offer a choice between copying that one entry and copying the whole history. An entry is copied with its time before its text. The full history keeps the on-screen order and starts with the tracking number when there is one. A brief message should confirm the copy. The list itself should look and load as it does today.

On a reply whose success is "true", the screen turns each trace into a small map with a "station" and a "time" value, hands those maps to a SimpleAdapter and sets it on lvWuliu. Nothing further is attached to the list, so the text is drawn and that is the end of it. A user who needs the words elsewhere has to type them out again, and this kind of text is exactly what people want to forward.

The data needed for copying already exists as rows, built in display order just before the adapter is set. I can therefore put the feature on top of that list without asking the server for anything more and without going back to the parsed model. The copied text then comes from the same values the adapter receives, so what the user sees and what the user pastes cannot drift apart.

A long press is the right gesture here. An ordinary tap on a row does nothing at present, and making it copy would overwrite the clipboard whenever someone brushes the list while scrolling. A dedicated button would need a change to a layout, and it could only serve the full history, not a single entry. A listener on the ListView itself keeps the work in this class and leaves the row layout alone. The handler returns true, so the press is consumed and does not also count as a click.

Two things are worth copying, and neither replaces the other. The latest entry alone suits a quick message, while the full list suits someone chasing a delayed parcel. Instead of guessing, I show a plain AlertDialog with two items, 复制此条 and 复制全部. Dismissing the dialog leaves the clipboard as it was, which is a useful way out of an accidental press.

Take a reply with two traces: first "2017-03-01 09:00:00" with "已揽收", then "2017-03-02 10:30:00" with "已签收", for tracking number 1234567890. Under the present lines both rows appear and holding the second does nothing that this code defines. Under the new lines holding it opens the menu. The first choice puts "2017-03-02 10:30:00 已签收" on the clipboard. The second puts three lines there: "运单号：1234567890", then the 09:00:00 entry, then the 10:30:00 entry.

I put the time before the text because pasted lines read best as a dated log. The full history opens with the tracking number because a pasted list of places says nothing about which parcel it belongs to. The number is taken from the "logisticsNO" extra, which callers of this screen supply. If that extra is absent, or is empty, the heading line is left out altogether, since a label with nothing after it, or with the word null, would only confuse whoever receives it.

A trace can also lack one of its two values, because Gson leaves a field null when the reply omits it. SimpleAdapter shows such a value as an empty string, so the copied text should do the same. Plain concatenation would give "null 已签收" for a trace without a time. With the null check and a final trim the result is just "已签收". A trace with neither value gives an empty string, which matches the blank row it came from.

The listener is an anonymous class that uses rows, and so is the dialog's click handler further in. I declare rows as final, and the parameters of showTraceMenu too, so that this compiles whichever Java level the project is set to. The position passed to the listener indexes directly into rows, as no header view is added in the lines that set up the list. An empty trace list needs no special handling: there is no row to hold, so the menu never opens.

The listener belongs inside the success branch, right after setAdapter, because that is where lvWuliu is looked up and where rows is in scope. The else branch still only calls showNull, so a shipment without usable tracking gets no menu. The adapter call keeps its arguments, which means the rows, their order and the views they fill are the same as before.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a short Toast reading 已复制 as confirmation, because a copy is otherwise invisible to the user. Neither needs a new dependency. The labels are Chinese literals in the class, which fits a screen whose list feeds Chinese tracking text, and the clip label 物流信息 simply describes its content. The comment at the top of the file describes what the rows do, so it gains a sentence about holding one.

A test should start the screen with a successful reply of two traces, long-press the second row, pick each menu item in turn and compare the clipboard text exactly, including order and line breaks. Further cases should cover a missing "logisticsNO" extra, where the first copied line must be the first trace, and a trace without a time, where the word null must not appear. It should also confirm that opening the menu and dismissing it leaves earlier clipboard content in place. One thing still has to be checked on a device: that nothing inside lay_wuliu_item takes the long press before the list does.

@@ -2,12 +2,21 @@
  * Shows the tracking history of a shipment. The carrier code and tracking number from the intent
  * are posted to the server, and the reply's result string is parsed with Gson into a WuLiuListM.
  * When success is "true", each trace becomes a row in lv_wuliu; otherwise showNull is called.
+ * Holding a row opens a menu that copies that trace, or the whole history, to the clipboard.
  */
 package com.evnorix.kangchi.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,7 +75,7 @@
                 // success is compared as text, so only the exact string "true" shows the traces.
                 if(wuLiuListM.getSuccess().equals("true")){
                     // One row per trace: where the parcel was, and when.
-                    List<Map<String, String>> rows = new ArrayList<>();
+                    final List<Map<String, String>> rows = new ArrayList<>();
                     for (WuLiuListM.TracesBean trace : wuLiuListM.getTraces()) {
                         Map<String, String> row = new HashMap<>();
                         row.put("station", trace.getAcceptStation());
@@ -78,6 +87,13 @@
                     // value into tv_date in the lay_wuliu_item layout.
                     lvWuliu.setAdapter(new SimpleAdapter(WuLiuActivity.this, rows, R.layout.lay_wuliu_item,
                             new String[]{"station", "time"}, new int[]{R.id.tv_content, R.id.tv_date}));
+                    lvWuliu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            showTraceMenu(rows, position);
+                            return true;
+                        }
+                    });
                 }else{
                     showNull();
                 }
@@ -97,4 +113,46 @@
             }
         }, true, isfirst);
     }
+
+    /**
+     * Offers to copy either the held trace or the whole history.
+     */
+    private void showTraceMenu(final List<Map<String, String>> rows, final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此条", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTraceText(which == 0 ? formatTrace(rows.get(position)) : formatHistory(rows));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The tracking number, if there is one, followed by one line per trace in list order.
+     */
+    private String formatHistory(List<Map<String, String>> rows) {
+        List<String> lines = new ArrayList<>();
+        String logisticsNO = getIntent().getStringExtra("logisticsNO");
+        if (!TextUtils.isEmpty(logisticsNO)) {
+            lines.add("运单号：" + logisticsNO);
+        }
+        for (Map<String, String> row : rows) {
+            lines.add(formatTrace(row));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String formatTrace(Map<String, String> row) {
+        String time = row.get("time");
+        String station = row.get("station");
+        // A missing value is left blank, as it is in the list.
+        return ((time == null ? "" : time) + " " + (station == null ? "" : station)).trim();
+    }
+
+    private void copyTraceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
